The upload screen's title can disagree with the selection. It counts the tiles from the last time the list was built, so it says zero before the first build and stays too high after a photo is deselected. The title should always match the photos that can be shown right now, whichever of title or list is asked for first. Two different photos that happen to share a hash code also end up as one tile, or one inherits the other's tile. Each distinct photo should have its own. Photos still waiting for dimensions stay out of both.

The title and the tile list are two views of the same selection, but only one of them looks at it. getItems walks photoSelection and replaces the items map, while getSelectionTitle takes the size of whatever map is already there. The title is therefore only as fresh as the last list request, and nothing in the method says so to a caller.

The simplest case is the first one. The items field starts as an empty LinkedHashMap. With three showable photos selected and the title asked for first, the present code picks the plural form for 0 and fills in 0. After getItems has run once, the same call gives 3. The answer depends on the order in which the view asks its questions, which a view model should not leave to chance.

The second case comes after a change. Suppose three tiles exist and one photo is deselected. Until someone calls getItems again, items still holds three entries and the title says 3 for a selection of two. The swipe path deselects through uploadControl, so this is an ordinary user action. Whether the screen usually asks for the list before the title after a swipe still has to be checked, but the title should not rely on it.

The other weakness sits in the key of the map. Tiles are stored under photo.hashCode(), and a hash code is not an identity. Take two unequal photos X and Y that both hash to 42. On the first pass neither has a tile, so both get one, and then the second put overwrites the first under the key 42. One tile is left, for Y, and the title counts 1 where two photos are selected.

The same key also leaks tiles across calls. If X is deselected and Y is selected before the next rebuild, the lookup for Y finds the entry under 42 and hands back the tile that was built for X. The user would see the wrong picture for the photo they chose. Collisions are rare, yet when one happens the outcome is wrong without any sign of failure.

I use the photo itself as the key. A LinkedHashMap then compares with equals after the hash, so X and Y get separate entries, the list has two tiles and the title says 2. Order is still selection order, and two equal photos still share one tile as they do now. This relies on Photo having an equals that agrees with its hashCode, which is probably so but worth confirming, because otherwise tiles would be rebuilt instead of reused.

For the title, the tempting shortcut is to count photoSelection.getSelectedPhotos() directly. That would be wrong when video upload is enabled, because photos without the required dimensions are skipped and get no tile. For a selection A, B, C where B lacks dimensions, the list shows A and C, and a title of 3 would contradict it. The title has to follow the same rule as the list, not a second version of it.

So I move the part of getItems that matches tiles to the selection into a private refreshItems, and let both public methods call it before they answer. The skip rule stays in one place. In the example above the title gives 2 whether or not getItems has run, and it goes to 3 on the first request after B's dimensions are known, because skipped photos are tried again on every refresh.

I also consider a counting pass that applies the rule without building anything. It would have to call createMediaItem for every photo that has no tile yet, throw the results away, and leave the list to do the work again. Refreshing keeps what it builds, so the tile created while the title is computed is the very one the next getItems call returns. The price is that asking for the title may now create tiles and call the item providers, which I accept.

Positions need some care. Numbering tiles inside the refresh would mean that reading the title after a deselection renumbers tiles the view may still be drawing from its earlier list. A position belongs to the list that is returned, so the numbering stays in getItems, from 0 on each call. Tiles first created by a title request get their number as soon as getItems returns them.

Reuse is what keeps tile state such as longPressed across rebuilds, and that must survive. A photo that stays selected is found in the previous map by equality and keeps its tile, however often title and list are asked for. One consequence is new: if a photo is deselected, the title is read, and the photo is then selected again before any list request, it gets a fresh tile. Today a list request in between does the same, so I think this is consistent.

Because the refresh swaps in a new map instead of changing the old one, a title request does not disturb a list handed out earlier. The swipe callback asks for getItems itself, and it still receives a List of PhotoUploadItem in selection order with positions starting at 0. No public signature changes. The refresh itself is not synchronised, and neither is the present rebuild, so the title should be read on the same thread as the list, which is probably already the case.

With the matching loop separated out, the two long constructor calls would still dominate it. I move them into createVideoItem and createImageItem, which keep the same arguments, the same indices for checkNotNull and the same provider order. The loop then reads as lookup, readiness check, creation and store. The comments that describe the hash code key and a title tied to the last getItems call become false, so they have to be rewritten along with the code.

Tests should pin down the title asked for before any getItems call, the title right after a deselection, and a selection with one photo lacking dimensions while video upload is enabled, where title and list size must agree. Two unequal photos with equal hash codes should give two tiles, each for its own photo. A last case should read the title and then the list twice, and check that the same tile instances come back with positions 0, 1 and so on.

@@ -1,8 +1,10 @@
 /*
  * Presents the current photo selection as a list of upload tiles and routes user actions on them.
- * getItems rebuilds the tile list from photoSelection, reusing earlier tiles keyed by photo hash
- * code and creating image or video items for new photos. getSelectionTitle counts the map left by
- * the last getItems call, so it reflects the selection only as of that rebuild. A click opens a
+ * getItems and getSelectionTitle both bring the tiles in line with photoSelection before they
+ * answer, so the list and the title match the selection as it is at the time of the call. Tiles
+ * are keyed by photo: a photo that stays selected keeps its tile, and a new one gets an image or
+ * video item. Only getItems numbers the tiles, because a position belongs to the list it returns.
+ * A photo that cannot be shown yet is in neither the list nor the count. A click opens a
  * viewer through SendPhotosTask once photo metadata is fetched, and a long press forwards preview
  * state to uploadControl. Swipes go through itemTouchHelper to SwipeCallback, which deselects
  * through uploadControl.
@@ -44,10 +46,11 @@
     private final android.support.v7.widget.a.m swipeCallback = new SwipeCallback(this);
     private final DefaultItemTouchHelper itemTouchHelper = new DefaultItemTouchHelper(swipeCallback);
     /**
-     * Tiles from the last getItems call, keyed by photo hash code in selection order; the whole
-     * map is replaced on each call.
-     */
-    private Map<Integer, PhotoUploadItem> items = new LinkedHashMap<>();
+     * Tiles as of the last refreshItems call, keyed by photo in selection order; the whole map is
+     * replaced on each call. The photo itself is the key, so photos that merely share a hash code
+     * keep separate tiles.
+     */
+    private Map<Photo, PhotoUploadItem> items = new LinkedHashMap<>();
     private final Activity activity;
     public final Executor executor;
     public final Executor uiExecutor;
@@ -92,52 +95,64 @@
 
     @Override
     public final String getSelectionTitle() {
-        // Example: after getItems kept 3 tiles, the plural form for 3 is chosen and filled with 3.
-        return this.activity.getResources().getQuantityString(R.plurals.UPLOAD_PHOTO_PHOTOS_SELECTED, this.items.size(), Integer.valueOf(this.items.size()));
+        // The tiles are refreshed first, so the count is right before the first getItems call and
+        // after a deselection that no list rebuild has followed yet.
+        refreshItems();
+        int count = this.items.size();
+        // Example: with 3 tiles, the plural form for 3 is chosen and filled with 3.
+        return this.activity.getResources().getQuantityString(R.plurals.UPLOAD_PHOTO_PHOTOS_SELECTED, count, Integer.valueOf(count));
     }
 
     @Override
     public final List<PhotoUploadItem> getItems() {
+        refreshItems();
+        List itemList = ii.a(com.google.common.c.en.a(this.items.values()));
+        int i = 0;
+        // Positions restart from 0 on every call. They are set here and not in refreshItems, so
+        // that reading the title never renumbers tiles of a list that is still on screen.
+        for (PhotoUploadItem item : (List<PhotoUploadItem>) itemList) {
+            item.setPosition(i);
+            i++;
+        }
+        return itemList;
+    }
+
+    /**
+     * Brings items in line with the current selection: tiles of photos that are still selected are
+     * kept, tiles of deselected photos are dropped, and new photos that can be shown get a tile.
+     * Calling it again without a change in the selection keeps every existing tile.
+     *
+     * <p>A new map is swapped in instead of changing the old one, so lists that getItems handed
+     * out earlier stay as they are.
+     */
+    private void refreshItems() {
         List selectedPhotos = this.photoSelection.getSelectedPhotos();
-        Map<Integer, PhotoUploadItem> previousItems = this.items;
-        LinkedHashMap<Integer, PhotoUploadItem> linkedHashMap = new LinkedHashMap<>();
+        Map<Photo, PhotoUploadItem> previousItems = this.items;
+        Map<Photo, PhotoUploadItem> refreshedItems = new LinkedHashMap<>();
         for (Photo photo : (List<Photo>) selectedPhotos) {
-            // Reusing the previous item keeps its state, such as longPressed, across rebuilds. Two
-            // photos with equal hash codes share one key, so only one tile appears for both.
-            PhotoUploadItem item = previousItems.get(photo.hashCode());
+            // Reusing the previous item keeps its state, such as longPressed, across rebuilds. The
+            // lookup is by equality, so a photo never receives the tile of a different photo.
+            PhotoUploadItem item = previousItems.get(photo);
             if (item == null) {
                 MediaItem mediaItem = this.photoFactory.createMediaItem(photo);
                 // With video upload enabled, media without known dimensions is not shown yet.
                 if (this.playerConditions.get().isVideoUploadEnabled() && !hasRequiredDimensions(mediaItem)) {
-                    // Skipped photos are not put in the new map, so every later call tries them
+                    // Skipped photos are not put in the new map, so they are missing from the list
+                    // and from the count in the title alike, and every later refresh tries them
                     // again.
                     continue;
                 }
                 if (mediaItem.type().equals(MediaType.VIDEO)) {
-                    VideoPhotoItemFactory videoFactory = this.videoItemFactory;
-                    PhotoSelection selection = this.photoSelection;
-                    // Video items get this presenter as listener, the photo, the selection and
-                    // four values from the factory's providers, each passed through checkNotNull
-                    // with indices 1 to 7.
-                    item = new VideoPhotoItem(VideoPhotoItemFactory.checkNotNull(this, 1), VideoPhotoItemFactory.checkNotNull(photo, 2), VideoPhotoItemFactory.checkNotNull(selection, 3), VideoPhotoItemFactory.checkNotNull(videoFactory.photoFactoryProvider.get(), 4), VideoPhotoItemFactory.checkNotNull(videoFactory.videoPlayerProvider.get(), 5), VideoPhotoItemFactory.checkNotNull(videoFactory.controllerProvider.get(), 6), VideoPhotoItemFactory.checkNotNull(videoFactory.playerConditionsProvider.get(), 7));
+                    item = createVideoItem(photo);
                 } else {
-                    ImagePhotoItemFactory imageFactory = this.imageItemFactory;
-                    item = new ImagePhotoItem(ImagePhotoItemFactory.checkNotNull(this, 1), ImagePhotoItemFactory.checkNotNull(photo, 2), ImagePhotoItemFactory.checkNotNull(imageFactory.bitmapCacheProvider.get(), 3), ImagePhotoItemFactory.checkNotNull(imageFactory.playerConditionsProvider.get(), 4), ImagePhotoItemFactory.checkNotNull(imageFactory.executorProvider.get(), 5));
+                    item = createImageItem(photo);
                 }
             }
             // Example: with video upload on, a selection [A, B, C] where B lacks dimensions yields
             // tiles A and C.
-            linkedHashMap.put(photo.hashCode(), item);
-        }
-        this.items = linkedHashMap;
-        List itemList = ii.a(com.google.common.c.en.a(this.items.values()));
-        int i = 0;
-        // Positions restart from 0 on every call, so in the example above A gets 0 and C gets 1.
-        for (PhotoUploadItem item : (List<PhotoUploadItem>) itemList) {
-            item.setPosition(i);
-            i++;
-        }
-        return itemList;
+            refreshedItems.put(photo, item);
+        }
+        this.items = refreshedItems;
     }
 
     @Override
@@ -182,6 +197,37 @@
     public final void onPreviewStateChanged(MediaItem mediaItem, boolean z) {
         // Called with true from a long press and with false when that press ends.
         this.uploadControl.showPreview(mediaItem, z);
+    }
+
+    /**
+     * Builds the tile for a newly selected video. It gets this presenter as listener, the photo,
+     * the selection and four values from the factory's providers, each passed through checkNotNull
+     * with indices 1 to 7.
+     */
+    private PhotoUploadItem createVideoItem(Photo photo) {
+        VideoPhotoItemFactory videoFactory = this.videoItemFactory;
+        return new VideoPhotoItem(
+                VideoPhotoItemFactory.checkNotNull(this, 1),
+                VideoPhotoItemFactory.checkNotNull(photo, 2),
+                VideoPhotoItemFactory.checkNotNull(this.photoSelection, 3),
+                VideoPhotoItemFactory.checkNotNull(videoFactory.photoFactoryProvider.get(), 4),
+                VideoPhotoItemFactory.checkNotNull(videoFactory.videoPlayerProvider.get(), 5),
+                VideoPhotoItemFactory.checkNotNull(videoFactory.controllerProvider.get(), 6),
+                VideoPhotoItemFactory.checkNotNull(videoFactory.playerConditionsProvider.get(), 7));
+    }
+
+    /**
+     * Builds the tile for any other newly selected photo. It gets this presenter as listener, the
+     * photo and three values from the factory's providers, with indices 1 to 5.
+     */
+    private PhotoUploadItem createImageItem(Photo photo) {
+        ImagePhotoItemFactory imageFactory = this.imageItemFactory;
+        return new ImagePhotoItem(
+                ImagePhotoItemFactory.checkNotNull(this, 1),
+                ImagePhotoItemFactory.checkNotNull(photo, 2),
+                ImagePhotoItemFactory.checkNotNull(imageFactory.bitmapCacheProvider.get(), 3),
+                ImagePhotoItemFactory.checkNotNull(imageFactory.playerConditionsProvider.get(), 4),
+                ImagePhotoItemFactory.checkNotNull(imageFactory.executorProvider.get(), 5));
     }
 
     /** Width and height must be known; videos also need a duration. */
